The loader that feeds images into the PDF export decodes every selected picture at full resolution. Photos from a modern phone camera are often several thousand pixels on a side, so a handful of them can exhaust the app's heap during export, even though a PDF page never needs that much detail. The loader should reduce each image so that its longer side stays within a sensible default limit, with a way for callers to choose another limit or turn it off. Small images, skipped URIs and the existing constructor must keep working as they do now.

Today `invokeSuspend` reads the URI list from `uriFlow` once. For each URI it opens a stream through the context's ContentResolver, calls `BitmapFactory.decodeStream(input)` and closes the stream with `CloseableKt.closeFinally`. It keeps the bitmap if one comes back and skips the URI if the stream is null or the decode returns null. No options are passed to the decoder, so every bitmap is allocated at the image's native size. A 4000×3000 photo becomes a 4000×3000 bitmap. At the decoder's default four bytes per pixel that is 48,000,000 bytes for a single image, and the loader holds every bitmap in the returned list at once. Exporting a few such photos is an easy way to run out of memory, and the extra pixels are lost again when the PDF is rendered.

The cause is that the decoder never learns the size of the image before it allocates the pixels. BitmapFactory already supports the usual remedy. One pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating anything. A second pass with `inSampleSize` then decodes a reduced bitmap directly from the stream. A stream can only be read once, so the URI has to be opened twice. Content URIs support that without trouble. Scaling a full-size bitmap after decoding would not help, because the full-size allocation is what runs out of memory.

I am adding an `int maxDimension` field for the limit on the longer side, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a default constant of 2048. The one call site in the program passes the selected-images state, the context and a null continuation to that three-argument constructor, then casts the result to a suspend lambda returning `List<Bitmap>`. It keeps compiling and still gets a list of bitmaps, now reduced when they are large, which is what the task wants. A value of zero or below turns the limit off, so a caller who really needs full resolution can still ask for it. `create` has to carry the limit across. Otherwise `invoke`, which always goes through `create`, would quietly lose a custom limit, so I am updating the comment in `invoke` that lists what `create` copies.

The open/decode/close sequence, including the careful `closeFinally` handling, is needed twice now. I am moving it into a private helper, `decodeUri`, that takes the URI and a `BitmapFactory.Options`. The helper returns null when `openInputStream` gives no stream and leaves the options untouched in that case. The try/catch keeps its current form, so a decode failure is still the primary exception and any close failure is attached to it as suppressed. `decodeStream` declares no checked exceptions, so rethrowing the caught `Throwable` is still legal under precise rethrow. The helper only has to declare the `FileNotFoundException` that `openInputStream` can throw, which needs a new import. Inside `invokeSuspend` any such exception still reaches the outer catch and `rethrow`, so callers see the same exception types as before.

In the loop, the first pass uses a fresh options object with `inJustDecodeBounds` set. If the stream was null, `outWidth` and `outHeight` stay at zero. If the data is not a decodable image, the decoder reports non-positive sizes. Either way I skip the second open and leave `bmp` null, so the URI is dropped just as it is today. Only when both sizes are positive do I compute a sample size and decode again with a new options object. If the second open returns no stream, the helper returns null and the URI is dropped as well. The comment about three URIs giving a one-element list stays true. The comment saying that an exception while opening ends the whole load now covers both opens, and its wording still fits.

The sample size comes from a small static method. It returns 1 when the limit is zero or negative. Otherwise it doubles the sample from 1 until the longer side divided by the sample no longer exceeds the limit. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway, so any other value would just be a hidden approximation. The loop always ends, because `longest / sample` keeps shrinking and reaches zero well before `sample` could overflow.

Some worked values: with the default 2048, the 4000×3000 photo gives 4000 / 1 = 4000, which is above 2048, so the sample doubles. Then 4000 / 2 = 2000, which is within the limit, so the sample is 2 and the bitmap comes out at about 2000×1500, roughly a quarter of the memory. A 1200×800 image gives 1200 / 1 = 1200, so the sample is 1 and the bitmap is identical to today's. A 2048×1536 image is exactly at the limit and also stays at sample 1, because the comparison is strictly greater than. A long 9000×100 strip goes through 9000, 4500 and 2250 before reaching 1125, so it is sampled by 8. That keeps the longer side at about 1125 while the short side drops to about 12 pixels. This is acceptable for a limit that is meant to bound memory.

A maxDimension-aware fit, such as sampling by the ratio to a target page size, is something I considered. It would need the caller to pass page geometry that this class has no notion of. A single limit on the longer side stays within this file's job and is easy for the export code to tune later. I am also not rotating images by EXIF orientation here. That is a separate concern, and it would change output for images that are already small.

The class header comment describes each URI as opened, decoded and closed once. That is no longer true, so I am rewriting it to mention the bounds pass, the second open and the default limit. The field and constant get short comments, in the file's style, stating the unit and the meaning of values of zero or below.

A test should pin down the sample-size arithmetic at the boundaries: exactly at the limit, one pixel above it, a very elongated image, and a non-positive limit returning 1. With a fake ContentResolver, a test should also check the following. An image larger than the limit comes back with its longer side at or below it. A small image comes back at full size. A URI with no stream is still dropped, and the stream is not opened a second time. Undecodable data is dropped after only one open. The three-argument constructor behaves like the four-argument one with 2048. A loader created through `create` keeps the custom limit.

@@ -2,9 +2,11 @@
  * Loads bitmaps for the list of content URIs held in a Compose MutableState, written as a Kotlin
  * suspend lambda over a CoroutineScope. invoke builds a fresh instance through create and runs
  * invokeSuspend straight away. The loop has no suspension point, so the whole list is decoded in
- * that one call. Each URI is opened through the context's ContentResolver, decoded with
- * BitmapFactory and closed. URIs with no stream or an undecodable image are dropped, so the
- * returned collection may be shorter than the list.
+ * that one call. Each URI is opened through the context's ContentResolver once to read only the
+ * image bounds, then opened again and decoded with BitmapFactory at a power-of-two sample size
+ * that keeps the longer side within maxDimension (DEFAULT_MAX_DIMENSION unless given). Each stream
+ * is closed after use. URIs with no stream or an undecodable image are dropped, so the returned
+ * collection may be shorter than the list.
  */
 package app.pdf;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,17 +34,27 @@
 public final class UriBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState uriFlow;
     public final Context context;
+    // Longest side, in pixels, that a decoded bitmap may have; zero or below means full size
+    public final int maxDimension;
+
+    // Default limit on the longer side of each decoded bitmap, in pixels
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
 
     public UriBitmapLoader(MutableState state, Context ctx, Continuation cont) {
+        this(state, ctx, DEFAULT_MAX_DIMENSION, cont);
+    }
+
+    public UriBitmapLoader(MutableState state, Context ctx, int maxDimension, Continuation cont) {
         super(2, cont);
         this.uriFlow = state;
         this.context = ctx;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // create copies the state and context into a new instance carrying the given continuation,
-        // and the scope argument is not used.
+        // create copies the state, context and size limit into a new instance carrying the given
+        // continuation, and the scope argument is not used.
         return ((UriBitmapLoader) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -58,19 +71,19 @@
             for (Uri uri : (Iterable<Uri>) (List) this.uriFlow.getValue()) {
                 // An exception while opening, such as a missing file, ends the whole load, and
                 // bitmaps already decoded are not returned.
-                InputStream input = context.getContentResolver().openInputStream(uri);
+                // A first pass reads only the image bounds, so the size limit can pick a sample
+                // size before any pixels are allocated.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeUri(uri, bounds);
                 Bitmap bmp = null;
-                if (input != null) {
-                    // Close the stream after decoding; a decode failure stays the primary exception
-                    try {
-                        bmp = BitmapFactory.decodeStream(input);
-                    } catch (Throwable t) {
-                        // closeFinally closes the stream and attaches any close failure to t as
-                        // suppressed, so t stays the exception that propagates.
-                        CloseableKt.closeFinally(input, t);
-                        throw t;
-                    }
-                    CloseableKt.closeFinally(input, null);
+                // No stream or undecodable data leaves the bounds non-positive, so the URI is
+                // dropped without being opened again.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    // The second pass opens the URI again and decodes at the chosen sample size
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxDimension);
+                    bmp = decodeUri(uri, options);
                 }
                 if (bmp != null) {
                     bitmaps.add(bmp);
@@ -90,8 +103,43 @@
         throw (T) thrown;
     }
 
+    // Opens the URI, decodes it with the given options and closes the stream. A URI with no
+    // stream yields null and leaves the options untouched.
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        Bitmap bmp;
+        // Close the stream after decoding; a decode failure stays the primary exception
+        try {
+            bmp = BitmapFactory.decodeStream(input, null, options);
+        } catch (Throwable t) {
+            // closeFinally closes the stream and attaches any close failure to t as
+            // suppressed, so t stays the exception that propagates.
+            CloseableKt.closeFinally(input, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(input, null);
+        return bmp;
+    }
+
+    // Picks the smallest power of two that brings the longer side down to maxDimension or less.
+    // A limit of zero or below turns downsampling off.
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public Continuation create(Object p1, Continuation p2) {
-        return new UriBitmapLoader(this.uriFlow, this.context, p2);
+        return new UriBitmapLoader(this.uriFlow, this.context, this.maxDimension, p2);
     }
 }
